The subtitle half of the example makes up a video whose file name carries a run of random digits, and then searches for subtitles with that name. No real release is called that, the name given to the search changes on every run, and so does the printed hash line. The example should search with a plain, fixed release name for season 3, episode 14, and print that same name each time. The made-up video should also be cleaned up as soon as it has served its purpose, even when something fails, not only when the JVM exits. The hash and the rest of the search must stay the same.

The sample video comes from `File.createTempFile("Starry.Expedition.S03E14.", ".mkv")`. That call treats its two arguments as a prefix and a suffix and puts a generated number between them. The prefix ends in a dot and the suffix starts with one, so the code reads as if the result were a tidy release name, but it never is. The file on disk is called something like `Starry.Expedition.S03E14.1234567890123456789.mkv`.

This would be harmless if the file only fed the hash, since the hash is computed from `video.path` and the content is the same pattern every time. But `video.name` is also printed and, more importantly, passed to `SubtitleSearchQuery` as the file name next to the title, language and hash. Whatever the search clients do with that name, they probably compare it with release names or send it along, and the digits are noise there. An example is also the code people copy first, so it should show a query of the kind a player would really make.

With the present lines, one run might print a hash line for `Starry.Expedition.S03E14.1234567890123456789.mkv` and search with that string, and the next run does the same with different digits. With the new lines both the printed line and the query hold `Starry.Expedition.S03E14.mkv` on every run. The hash value does not move, because the bytes are still 128 * 1024 of them, each the index modulo 251. Title, language, season 3 and episode 14 in the query are untouched.

The simplest idea is to keep the temporary file and pass a literal name to the query. I don't like that, because the file that gets hashed and the name that gets searched would then be two different things, and the example would be pretending. Creating the file under a fixed name directly in the shared temporary folder is no better: two runs at once, or a leftover from an earlier one, would collide. A fresh temporary folder per run solves both, since the random part moves into the folder name and the file inside can be called exactly what I want.

A folder brings cleanup with it. `deleteOnExit` could still work if I registered the folder before the file, as registered paths are deleted in reverse order, but that is a subtle rule to leave in an example, and it keeps 128 KiB around for as long as the JVM lives. The only step that needs the file is the hash; the search needs just the name. So I put creation and removal into a small helper, `withSampleVideo`, that hands the file to a block and removes the folder in a `finally`. The hash is its result, and the file is gone before the search begins.

I make the helper inline and generic. It returns whatever the hash computation returns, so `hash` keeps its type, including the possibility of null that the comment about small files mentions. Inlining also means that a suspending call inside the block would compile in `main`, which fits the way this example is written. The comment about the 64 KiB minimum moves along with the bytes it explains.

On edge cases, writing the file sits inside the `try`, so a full disk halfway through still removes the folder. If the folder itself cannot be created, the exception comes before there is anything to clean up. `deleteRecursively` reports failure through its return value and does not throw, so a file that cannot be deleted never hides the hash or an earlier exception. In that rare case the folder stays behind in the temporary directory, which I accept for an example.

If this gets a test, it should run the example twice and check that the hash line is identical both times and contains `Starry.Expedition.S03E14.mkv` with nothing between `S03E14` and the extension. A second check could confirm that no folder starting with `media-example` remains in the temporary directory afterwards. The search results are worth comparing as well: the exact hash match should come out as before, since the hash is unchanged, though I still have to check how the local servers treat the file name.

@@ -14,6 +14,7 @@
 import com.melderia.media.subtitles.SubtitleSearchClient
 import com.melderia.media.subtitles.SubtitleSearchQuery
 import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -43,12 +44,12 @@
 
     OpenSubtitlesStandIn(File("stubs/opensubtitles.json")).use { openSubtitles ->
         SubdlStandIn(File("stubs/subdl.json")).use { subdl ->
-            val video = File.createTempFile("Starry.Expedition.S03E14.", ".mkv").apply { deleteOnExit() }
-            // This writes 128 KiB of a repeating byte pattern, more than the 64 KiB the hash
-            // needs; a smaller file would hash to null.
-            video.writeBytes(ByteArray(128 * 1024) { (it % 251).toByte() })
-            val hash = OpenSubtitlesHash.compute(video.path)
-            println("OpenSubtitles hash of ${video.name}: $hash")
+            // The name is part of the search below, so it has to read like a real release and stay
+            // the same from run to run.
+            val videoName = "Starry.Expedition.S03E14.mkv"
+            // Only the hash needs the file itself, so the file is gone again before the search.
+            val hash = withSampleVideo(videoName) { OpenSubtitlesHash.compute(it.path) }
+            println("OpenSubtitles hash of $videoName: $hash")
 
             val subtitles = SubtitleSearchClient(
                 "os-test-key", "sd-test-key",
@@ -56,7 +57,7 @@
                 subdlApiBaseUrl = subdl.apiUrl,
                 subdlDownloadBaseUrl = subdl.downloadUrl,
             )
-            val results = subtitles.search(SubtitleSearchQuery("Starry Expedition", "en", hash, video.name, season = 3, episode = 14))
+            val results = subtitles.search(SubtitleSearchQuery("Starry Expedition", "en", hash, videoName, season = 3, episode = 14))
             results.forEach { println("  ${it.provider} ${it.releaseName} (${it.downloads} downloads, exact hash: ${it.exactHashMatch})") }
             // Results come back with exact hash matches first and then by downloads, so first() is
             // the best one; first() throws if nothing was found.
@@ -65,3 +66,23 @@
         }
     }
 }
+
+/**
+ * Hands [block] a sample video called exactly [name] and deletes it afterwards, even after an
+ * exception.
+ *
+ * File.createTempFile would put random digits into the name, so the video gets a temporary folder
+ * of its own instead, where no other file can have the name already.
+ */
+private inline fun <T> withSampleVideo(name: String, block: (File) -> T): T {
+    val folder = Files.createTempDirectory("media-example").toFile()
+    try {
+        val video = File(folder, name)
+        // This writes 128 KiB of a repeating byte pattern, more than the 64 KiB the hash
+        // needs; a smaller file would hash to null.
+        video.writeBytes(ByteArray(128 * 1024) { (it % 251).toByte() })
+        return block(video)
+    } finally {
+        folder.deleteRecursively()
+    }
+}
